Navigation taps in the wallpaper lists are not robust. A quick double tap on a home category or a collection row pushes the same screen twice, so the user has to press back twice. A tap on a row that is being removed or rebound makes the adapter position -1 and crashes on the list lookup. A tap that lands after the host screen has saved its state can crash the fragment transaction. The screen codes are bare numbers that callers must remember. Each tap should navigate once or be quietly ignored, and the codes should have readable names.

The listener serves four kinds of taps. It is chosen by a bare integer code (12, 13, 15) or by the suggested-app constructor. For 12 and 13 it reads `holder.getAdapterPosition()`, fetches the matching entry from the adapter's list, and calls `open`. `open` replaces the fragment container and adds the change to the back stack without any conditions. Code 15 calls `onBackPressed()` on the target fragment's activity, and the default branch starts a store intent. No branch checks whether the tap can still be honoured.

That gap leads to three failures. First, the handler keeps no memory between taps. Two taps on the same category 200 ms apart each build a new `ListFragment` and each commit a `replace` with `addToBackStack(null)`, so the back stack holds two identical list screens. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is unbound or its removal is pending. `categories.get(-1)` or `items.get(-1)` then throws an index exception, which crashes the app. Third, `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. That can happen when a tap is delivered just as the activity goes to the background. A detached fragment also makes `requireActivity()` throw.

I want a small, explicit gate that does not change what a successful tap does. For rapid repeats I keep one static timestamp of the last navigation that went ahead, read with `SystemClock.elapsedRealtime()`. The timestamp is static and not per listener. Every row and the toolbar each get their own listener, and the real problem is two different rows tapped at nearly the same moment, which also push two screens. Everything runs on the main thread, so a plain static field is enough. I set the timestamp only when a navigation actually starts. A tap that is dropped for a stale position or a saved state therefore does not block the next, valid tap. The interval is 500 ms. That is long enough to absorb a double tap and short enough that deliberate navigation does not feel blocked. The clock reads milliseconds since boot, which is far beyond 500 by the time any list exists, so the starting value of 0 never blocks the first tap.

For the lifecycle check I add one helper. It needs the fragment to be added and its activity's support fragment manager not to have saved state. `open` runs the helper first and now returns whether it committed, so the caller knows whether to record the timestamp. The back branch runs the same helper before `onBackPressed()`, because popping after the state is saved has the same problem. I considered `commitAllowingStateLoss()`, but it would silently lose the transaction on restore and leave the user on an unexpected screen. Ignoring the tap is more honest. The store branch needs no fragment check. It still records the timestamp, so a double tap does not launch the store twice.

For the stale position, I read the position once into a local variable. I reject `NO_POSITION` and anything at or past the size of the list. After a shrink, the position can briefly point past a list that the adapter already replaced. The same value then feeds the `get` call, so the check and the lookup cannot disagree.

The codes become public constants named `OPEN_CATEGORY`, `OPEN_COLLECTION` and `GO_BACK`, with the same values 12, 13 and 15. The switch uses them as its case labels. Existing callers pass the literals 12, 13 and 15, and the home and list view holders and `ListFragment` keep working unchanged. They can move to the names later. The class comment is updated to name the constants and to state that unsafe taps are ignored.

Two examples compare the old and new behaviour. Suppose a user taps the first category at time t and again at t+200. Today both taps commit, and the back stack grows by two. With the gate, the first tap commits and records t. The second tap finds 200 < 500 and returns, so the stack grows by one. Now suppose a collection row is tapped while its removal animation runs and `getAdapterPosition()` gives -1. Today `items.get(-1)` throws. With the check, the branch returns without touching the list or the timestamp, and a tap on another row right afterwards still navigates.

A test should cover several cases. Two clicks inside the interval should produce one back-stack entry, and two clicks spaced beyond it should produce two. A holder whose position is `NO_POSITION`, or past the list size, should do nothing and not throw. A click after the activity has saved state should neither commit nor pop and should leave the timestamp untouched. The codes 12, 13 and 15 should still reach the same branches as before.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.HomeCategoryViewHolder;
 import adapters.ListItemViewHolder;
@@ -24,10 +26,21 @@
 import qad.wallpapers.R;
 
 /**
- * Code 12 opens a home grid category, code 13 a category's collection, code 15 goes back; with a
- * suggested app it opens the app's store page.
+ * Code {@link #OPEN_CATEGORY} opens a home grid category, {@link #OPEN_COLLECTION} a category's
+ * collection, {@link #GO_BACK} goes back; with a suggested app it opens the app's store page.
+ * Taps that repeat while a navigation is settling, that hit a row no longer bound, or that arrive
+ * after the host has saved its state are ignored instead of stacking screens or crashing.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    public static final int OPEN_CATEGORY = 12;
+    public static final int OPEN_COLLECTION = 13;
+    public static final int GO_BACK = 15;
+
+    /** Minimum time between two navigations started from any listener, in milliseconds. */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 500L;
+
+    private static long lastNavigationAt;
+
     public final int code;
     public final Object target;
     public final SuggestedApp app;
@@ -44,37 +57,67 @@
         this.app = app;
     }
 
-    private static void open(Fragment from, Fragment to, Bundle arguments) {
+    private static boolean canNavigate(Fragment from) {
+        return from.isAdded() && !from.requireActivity().getSupportFragmentManager().isStateSaved();
+    }
+
+    private static boolean open(Fragment from, Fragment to, Bundle arguments) {
+        if (!canNavigate(from)) {
+            return false;
+        }
         to.setArguments(arguments);
         from.requireActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, to)
                 .addToBackStack(null)
                 .commit();
+        return true;
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < MIN_NAVIGATION_INTERVAL_MS) {
+            return;
+        }
         Bundle arguments = new Bundle();
         switch (this.code) {
-            case 12: {
+            case OPEN_CATEGORY: {
                 HomeCategoryViewHolder holder = (HomeCategoryViewHolder) this.target;
-                arguments.putParcelable("category", (Category) holder.adapter.categories.get(holder.getAdapterPosition()));
-                open(holder.adapter.fragment, new ListFragment(), arguments);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= holder.adapter.categories.size()) {
+                    return;
+                }
+                arguments.putParcelable("category", (Category) holder.adapter.categories.get(position));
+                if (open(holder.adapter.fragment, new ListFragment(), arguments)) {
+                    lastNavigationAt = now;
+                }
                 return;
             }
-            case 13: {
+            case OPEN_COLLECTION: {
                 ListItemViewHolder holder = (ListItemViewHolder) this.target;
-                ListEntry entry = (ListEntry) holder.adapter.items.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= holder.adapter.items.size()) {
+                    return;
+                }
+                ListEntry entry = (ListEntry) holder.adapter.items.get(position);
                 arguments.putString("link", entry.href);
                 arguments.putString("title", entry.title);
-                open((Fragment) holder.adapter.host, new SubCategoryListF(), arguments);
+                if (open((Fragment) holder.adapter.host, new SubCategoryListF(), arguments)) {
+                    lastNavigationAt = now;
+                }
                 return;
             }
-            case 15: {
-                ((Fragment) this.target).requireActivity().onBackPressed();
+            case GO_BACK: {
+                Fragment fragment = (Fragment) this.target;
+                if (!canNavigate(fragment)) {
+                    return;
+                }
+                lastNavigationAt = now;
+                fragment.requireActivity().onBackPressed();
                 return;
             }
             default: {
+                lastNavigationAt = now;
                 Context context = (Context) ((SuggestedAppViewHolder) this.target).adapter.host;
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ToolbarMenuHelper.storeLink(this.app.packageName))));
             }
